On the floor-plan evaluation list, the follow icon can end up wrong. If the list is scrolled before the follow request is answered, the new icon is drawn on whatever card now uses that row, while the card that was tapped may keep its old one. Tapping again during the wait sends a second request, which can undo the first. The icon should always match the floor plan it belongs to. While a request is running, that floor plan's icon should look dimmed and ignore taps, then become usable again on success or failure. Failed requests must leave the follow state unchanged.

The tap listener hands toggleAttention two things: the tapped view and the item bound to it at that moment. The item stays right for as long as the request runs, but the view does not. Rows are recycled, and the comment above the listener says as much. When onSuccess arrives, it sets the flag on the item and the picture on the view, and by then those two may belong to different cards.

Take floor plan A with attention "0". I tap its icon, scroll, and the same row is bound to floor plan B, also "0". Under the present lines the answer sets A to "1" and puts the highlighted icon on B's card, although B is still "0". If A has meanwhile been scrolled back into another row, that row was bound while A was still "0", so it shows the normal icon until something rebinds it. With the new lines A becomes "1", the adapter looks up where A sits now and redraws the icon there, and B's card is never touched.

The second problem is the repeated tap. One endpoint serves both directions, so two quick taps on A send two calls. If both succeed, the flag goes from "0" to "1" and back to "0", and the user who tapped twice out of impatience probably ends up not following. With the new lines the first tap marks A as pending and the second returns before any call is made, so A ends at "1" after a single request.

The tempting small fix is to tag the icon with its item and compare the tag when the answer comes. That protects B, but it does nothing for A when A has moved to another row, because the captured view is the only one the callback knows. I prefer to stop passing the view altogether and let the item decide what is drawn. A single method, bindAttention, sets the picture, the enabled state and the alpha from the item, and both the full bind and the partial one go through it. The callbacks only change state and ask for a redraw, so the normal or highlighted choice is written once instead of twice.

For the redraw I use notifyItemChanged with a payload. Without one, the whole card would be bound again, including its texts and picture, and the default item animator would probably cross-fade the row on each tap. With the payload, onBindViewHolder touches only the icon. RecyclerView merges payloads, so one bind can carry the marker twice when a fast answer follows the tap before the next layout. It can also carry a payload sent by someone else. I therefore take the short path only when the payload list is non-empty and every entry is our marker; anything else goes to the superclass and binds as usual.

Positions need care in this adapter library. getData and getItem count items only, whereas notifyItemChanged and onBindViewHolder count adapter rows, headers included. I add getHeaderLayoutCount when notifying and subtract it when binding. The caller builds the adapter with just a layout and a list, and the constructor stays as it is. Whether headers are ever added is something I do not need to know with this arithmetic in place.

Pending items are kept in an identity-based set, and the position search compares by reference too. I do not want to depend on how BuildingInfo2 defines equality, and since its attention value changes while it sits in the set, a content-based hash could lose it. Disabling the icon alone is not quite enough, because the redraw waits for the next layout and a second tap may slip in first. The add call on the set is therefore the real guard, and the dimmed, disabled icon is what the user sees of it.

Both outcomes have to release the item. On success the flag flips by the same rule as today: "0" becomes "1" and anything else, null included, becomes "0". On error the trace is still printed and the flag is left alone, but the item now leaves the set and its icon returns to full strength, otherwise it would stay dead after one failure. This relies on ApiCallback always ending in onSuccess or onError, and on the main thread. The second is probably so, since the present callback already sets an image; the first still has to be checked.

If the list is replaced during the wait, the old item is no longer found and nothing is redrawn. Its own flag still flips, but a fresh object for the same floor plan shows whatever the server sent with it. Today the icon could change there while the new object's flag did not, so staying quiet is at least consistent. Matching by id would go further, but it would mean guessing whether the fresh data already includes the change.

A test should pin down the recycled case first: tap A, bind the row to B, deliver success, then check that A holds "1" and B's icon is still normal. Next, two taps before the answer must give one call to the endpoint. An error must leave "0" in place with the icon enabled at full alpha, and a further tap must send a new call. One case with a header would guard the position arithmetic. An item with null attention should still show the highlighted icon and turn to "0" on success.

@@ -1,14 +1,14 @@
 /*
  * Binds floor-plan entries to cards with a follow icon, name, layout and area, total score,
  * picture and a sale-status tag. Tapping the icon calls the follow endpoint through ApiClient;
- * only on success does toggleAttention flip the item's attention flag between "0" and "1" and swap
- * the icon, so the stored flag and the shown icon change together.
+ * only on success does toggleAttention flip the item's attention flag between "0" and "1". While
+ * the call runs, the item's icon is dimmed and ignores taps. The icon is always drawn from the
+ * item, in the row the item occupies at that time, so a recycled row never shows another's state.
  */
 package com.welronia.zhaofangbao.android.module.mine.adapter;
 
 import android.graphics.Color;
 import android.support.annotation.Nullable;
-import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,9 +21,18 @@
 import api.ApiClient;
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FgmHouseTypeEvaluateAdt extends BaseQuickAdapter<BuildingInfo2, BaseViewHolder> {
+
+    // Marks a row change that concerns only the follow icon.
+    private static final Object PAYLOAD_ATTENTION = new Object();
+
+    // Items whose follow call is still unanswered, compared by identity.
+    private final Set<BuildingInfo2> pendingAttention = Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     public FgmHouseTypeEvaluateAdt(int layoutResId, @Nullable List<BuildingInfo2> data) {
@@ -32,18 +41,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, BuildingInfo2 data) {
-        // Only the text "0" counts as not followed; any other value, null included, shows the
-        // highlighted icon.
-        if ("0".equals(data.getAttention())) {
-            ((ImageView) helper.getView(R.id.iv_gz)).setImageResource(R.mipmap.icon_huxing_list_guanzhu_normal);
-        } else {
-            ((ImageView) helper.getView(R.id.iv_gz)).setImageResource(R.mipmap.icon_huxing_list_guanzhu_highlight);
-        }
+        bindAttention(helper, data);
 
-        // The listener is set again on every bind so a tap acts on the item now bound to this
+        // The listener is set again on every full bind so a tap acts on the item now bound to this
         // recycled row.
         helper.getView(R.id.iv_gz).setOnClickListener(v -> {
-            toggleAttention(v, data);
+            toggleAttention(data);
         });
 
         helper.setText(R.id.tv_title, data.getName());
@@ -67,27 +70,61 @@
 
     }
 
-    private void toggleAttention(View v, BuildingInfo2 data) {
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Only when every payload is ours can the rest of the card be left alone.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_ATTENTION) == payloads.size()) {
+            bindAttention(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
-        // One endpoint is called for both directions; which way the icon and flag flip is decided
-        // from the local flag when the response arrives. On error the flag and icon stay as they
-        // were and the error is only printed.
+    private void bindAttention(BaseViewHolder helper, BuildingInfo2 data) {
+        ImageView icon = (ImageView) helper.getView(R.id.iv_gz);
+        // Only the text "0" counts as not followed; any other value, null included, shows the
+        // highlighted icon.
+        icon.setImageResource("0".equals(data.getAttention())
+                ? R.mipmap.icon_huxing_list_guanzhu_normal : R.mipmap.icon_huxing_list_guanzhu_highlight);
+        boolean pending = pendingAttention.contains(data);
+        icon.setEnabled(!pending);
+        icon.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    // Redraws the icon in the item's current row; does nothing if the item has left the list.
+    private void refreshAttention(BuildingInfo2 data) {
+        List<BuildingInfo2> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == data) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_ATTENTION);
+                return;
+            }
+        }
+    }
+
+    private void toggleAttention(BuildingInfo2 data) {
+        // A second tap can arrive before the disabled icon is drawn.
+        if (!pendingAttention.add(data)) {
+            return;
+        }
+        refreshAttention(data);
+
+        // One endpoint is called for both directions; which way the flag flips is decided from the
+        // local flag when the response arrives. On error the flag stays as it was, the error is
+        // printed and the icon takes taps again.
         ApiClient.getInstance().attention(data.getId()).subscribe(new ApiCallback<Object>() {
             @Override
             public void onSuccess(Object o) {
-
-                if ("0".equals(data.getAttention())) {
-                    ((ImageView) v).setImageResource(R.mipmap.icon_huxing_list_guanzhu_highlight);
-                    data.setAttention("1");
-                } else {
-                    ((ImageView) v).setImageResource(R.mipmap.icon_huxing_list_guanzhu_normal);
-                    data.setAttention("0");
-                }
+                data.setAttention("0".equals(data.getAttention()) ? "1" : "0");
+                pendingAttention.remove(data);
+                refreshAttention(data);
             }
 
             @Override
             public void onError(Throwable t) {
                 t.printStackTrace();
+                pendingAttention.remove(data);
+                refreshAttention(data);
             }
         });
     }
